The completed workouts, favorites and recently viewed lists ask for their next page only when the very last row is on screen, so a steady scroll always runs into the bottom and waits. Once there, if a page adds nothing, further scroll callbacks keep raising the page number and fetching again. An empty list also counts as being at its end.

Request the next page a few rows before the end, and at most once for a given list length until the user starts a new drag. Make no paging request while a list is empty. All three lists should behave alike.

The three paging cases do the same job with three copies of the same code. Each takes the layout manager from the RecyclerView, casts the target to its activity, checks that activity's loading flag, and compares findLastVisibleItemPosition() with adapter.items.size() - 1. If the two are equal, it raises the page counter and calls the activity's static fetch method. Only the activity class, the counter name and the fetch method differ.

The first weakness is the strict equality. With 20 workouts and pageNo 1, a last visible position of 14 gives 14 == 19, which is false, and so does every position up to 18. The fetch starts only at 19, when there is nothing left to scroll to. The user therefore meets the bottom of the list at every page boundary, however fast the server is.

The second weakness shows when a page adds nothing, because the data has run out or the fetch has failed. Take 37 items, pageNo 3 and a last visible position of 36. If the loading flag is clear again by the next callback, 36 == 36 still holds, so pageNo becomes 4 and a fetch goes out; the next such callback makes it 5, then 6. Nothing in these cases remembers that this same list length has already been tried, and the loading flag only helps while a fetch is actually running.

The third one is the empty list. findLastVisibleItemPosition() returns -1 when nothing is visible, and an empty list has size() - 1 equal to -1, so the test passes. A scroll callback delivered before the first items arrive can then move the counter from 1 to 2, unless the activity happens to have its loading flag set at that moment. Whether each activity sets it that early still has to be checked; I do not want paging to depend on it.

Since all three cases share these faults, I want one decision in one place rather than three parallel corrections. isNearEnd answers whether the visible rows are close enough to the end, and claimNextPage combines that with the memory of the last request. Each case keeps its own cast, counter and fetch call, because those are the parts that really differ and there is no common type here through which I could reach them.

For the earlier request I use a fixed distance of five rows, PREFETCH_DISTANCE. A position is near the end when it is at least itemCount - 1 - 5. For 20 items that means 14 or more, so the example above now yields 14 >= 14, pageNo becomes 2 and fetchWorkouts runs while five more rows are still below the screen. For 15 favorites the threshold is 9. A constructor parameter for the distance would be possible, but the activities build this listener with a type and themselves as target, and nothing suggests that they need different values.

Widening the test makes two guards necessary. With a list of five items the threshold is -1, so a result of NO_POSITION would satisfy it although no row is laid out; I exclude that value explicitly. I also require the position to be below itemCount. If the item list has just been shortened or cleared while the layout still reports old rows, a position of 40 against 20 items would otherwise pass the wider comparison, whereas the equality test rejects it. These two conditions together also rule out the empty list in every case.

For the repeated fetches I remember the list length at the last request in requestedItemCount. When the length is unchanged, claimNextPage answers false. In the example with 37 items, the first callback raises pageNo from 3 to 4 and the following ones do nothing. When a page does arrive, the length changes to, say, 40 from 20, the stored 20 no longer matches, and the next request is allowed as soon as the visible rows come near the new end.

Remembering the length alone would be too strict, though. After a failed fetch the list would stay at that length and could never ask again. The same would happen after a reload that brings the list back to exactly the remembered length. So the memory has to be cleared at some point, and the start of a new drag is the natural one: it is a deliberate act by the user, and scrollStateChanged already receives the new state while doing nothing useful with it. It now resets the field on SCROLL_STATE_DRAGGING.

I considered clearing the memory when the visible rows leave the end zone instead. That would leave a user who is already at the bottom with no way to retry except scrolling well up and back. A delay would need a clock and an arbitrary interval. The drag is simpler, and it limits a finished list to roughly one extra request per gesture. Scrolling by other means than a touch drag does not reset the memory, which I accept, because a list that grows still moves on without it.

The order of the conditions matters. claimNextPage has a side effect when it answers true, so the loading flag is tested before it. Otherwise a callback during a running fetch would use up the claim for that length without sending anything. A comment at the first case says so, since the next reader might swap the two operands without noticing.

Some things I leave as they are on purpose. The counter still goes up before the fetch, and a retry after a failed page still asks for the following number, because the listener cannot tell a failure from the end of the data. The cast to LinearLayoutManager also stays, now inside isNearEnd, so it runs only when no load is in progress and the length is not already claimed. A list with another kind of manager would still fail there, only not while it is loading.

Nothing changes for those who create the listener. The activities pass types 2, 3 and 4 with themselves as target, and the schedule list passes type 0 with its helper; the constructor and the public fields stay the same. The new field is private and belongs to one listener, so the three lists cannot disturb each other's memory. For the types that do not page, resetting it on a drag has no effect. The description at the top speaks of loading once the last item is visible, so it has to be reworded.

A test should pin the boundary first: with 20 items, position 13 requests nothing and position 14 requests page 2 once. It should then repeat the callback with the same length and expect no second request, signal a drag and expect exactly one more, and grow the list to 40 and expect the next request at 34. An empty list and a position of -1 with five items should both leave the counter alone, and a callback while loading is set should not prevent the request that follows once it clears. Running the same cases for all three activities guards against one of them drifting away.

@@ -2,7 +2,8 @@
  * One scroll listener class serves several kinds of target, chosen by the type given at
  * construction. Type 0 passes each scroll on to a header position helper. Type 1 recomputes a fast
  * scroller's scrollbar visibility and thumb geometry. Types 2, 3 and any other value load the next
- * page of completed workouts, favorites or recently viewed items once the last item is visible.
+ * page of completed workouts, favorites or recently viewed items shortly before the last item is
+ * reached, at most once per list length until the user starts a new drag.
  * The target is cast to the class that matches its type on every scroll, so a mismatched pair
  * throws a ClassCastException at the first scroll.
  */
@@ -25,6 +26,14 @@
     // type selects which kind of target this listener serves
     public final int type;
     public final Object target;
+
+    // how many items before the last one the next page is already requested
+    private static final int PREFETCH_DISTANCE = 5;
+    // value of requestedItemCount that no list length can equal
+    private static final int NONE_REQUESTED = -1;
+
+    // list length at the last page request, used by the paging types only
+    private int requestedItemCount = NONE_REQUESTED;
 
     public ScrollListener(int type, Object target) {
         super();
@@ -88,74 +97,34 @@
                 break;
             }
             case 2:
-                // getLayoutManager() may return null, which is checked below; a manager that is
-                // not a LinearLayoutManager makes this cast throw.
-                LinearLayoutManager workoutsLayout = (LinearLayoutManager) rv.getLayoutManager();
                 CompletedWorkoutsActivity workouts = (CompletedWorkoutsActivity) this.target;
-                // No page is requested while the activity's loading flag is set; the flag is only
-                // read here, not set.
-                if (!workouts.loading) {
-                    boolean workoutsAtEnd;
-                    // Counts as the end only when the last visible position equals the last adapter index, that is
-                    // items.size() - 1.
-                    if (workoutsLayout != null && workoutsLayout.findLastVisibleItemPosition() == workouts.adapter.items.size() - 1) {
-                        workoutsAtEnd = true;
-                    } else {
-                        workoutsAtEnd = false;
-                    }
-
-                    if (workoutsAtEnd) {
-                        // The page number is raised before the fetch: with pageNo 1 and 20 items,
-                        // seeing index 19 calls fetchWorkouts with pageNo 2.
-                        ++workouts.pageNo;
-                        CompletedWorkoutsActivity.fetchWorkouts(workouts);
-                        break;
-                    }
+                // The loading flag is only read here, not set. It is tested first because a true
+                // answer from claimNextPage uses up the request for this list length.
+                if (!workouts.loading && this.claimNextPage(rv, workouts.adapter.items.size())) {
+                    // The page number is raised before the fetch: with pageNo 1 and 20 items,
+                    // seeing index 14 calls fetchWorkouts with pageNo 2.
+                    ++workouts.pageNo;
+                    CompletedWorkoutsActivity.fetchWorkouts(workouts);
                 }
                 break;
             case 3:
-                LinearLayoutManager favoritesLayout = (LinearLayoutManager) rv.getLayoutManager();
                 FavListActivity favorites = (FavListActivity) this.target;
-                if (!favorites.loading) {
-                    boolean favoritesAtEnd;
-                    // Same end test as for workouts: with 15 favorites, only a last visible
-                    // position of 14 triggers the next page. An empty list matches -1, which
-                    // findLastVisibleItemPosition returns when nothing is visible.
-                    if (favoritesLayout != null && favoritesLayout.findLastVisibleItemPosition() == favorites.adapter.items.size() - 1) {
-                        favoritesAtEnd = true;
-                    } else {
-                        favoritesAtEnd = false;
-                    }
-
-                    if (favoritesAtEnd) {
-                        // The page counter goes up before fetchFavorites is called with the
-                        // activity.
-                        ++favorites.page;
-                        FavListActivity.fetchFavorites(favorites);
-                        break;
-                    }
+                // Same test as for workouts: with 15 favorites, a last visible position from 9 to
+                // 14 triggers the next page.
+                if (!favorites.loading && this.claimNextPage(rv, favorites.adapter.items.size())) {
+                    // The page counter goes up before fetchFavorites is called with the activity.
+                    ++favorites.page;
+                    FavListActivity.fetchFavorites(favorites);
                 }
                 break;
             // Every type other than 0 to 3 lands here, so its target must be a
             // RecentlyViewedActivity.
             default:
-                LinearLayoutManager recentLayout = (LinearLayoutManager) rv.getLayoutManager();
                 RecentlyViewedActivity recent = (RecentlyViewedActivity) this.target;
-                if (!recent.loading) {
-                    boolean recentAtEnd;
-                    if (recentLayout != null && recentLayout.findLastVisibleItemPosition() == recent.adapter.items.size() - 1) {
-                        recentAtEnd = true;
-                    } else {
-                        recentAtEnd = false;
-                    }
-
-                    if (recentAtEnd) {
-                        // pageNo is raised before requestPage is called, as in the other paging
-                        // cases.
-                        ++recent.pageNo;
-                        RecentlyViewedActivity.requestPage(recent);
-                        break;
-                    }
+                if (!recent.loading && this.claimNextPage(rv, recent.adapter.items.size())) {
+                    // pageNo is raised before requestPage is called, as in the other paging cases.
+                    ++recent.pageNo;
+                    RecentlyViewedActivity.requestPage(recent);
                 }
         }
 
@@ -163,7 +132,40 @@
 
     @Override
     public void scrollStateChanged(RecyclerView rv, int newState) {
-        int currentType = this.type;
+        // A new drag allows one more request at an unchanged list length, so a page that failed
+        // to load does not block paging for good.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.requestedItemCount = NONE_REQUESTED;
+        }
+    }
+
+    // Returns true when the next page is due, and remembers itemCount so that the same list length
+    // is not answered with true again before the next drag.
+    private boolean claimNextPage(RecyclerView rv, int itemCount) {
+        if (itemCount == this.requestedItemCount || !isNearEnd(rv, itemCount)) {
+            return false;
+        }
+
+        this.requestedItemCount = itemCount;
+        return true;
+    }
+
+    private static boolean isNearEnd(RecyclerView rv, int itemCount) {
+        // getLayoutManager() may return null, which is checked below; a manager that is not a
+        // LinearLayoutManager makes this cast throw.
+        LinearLayoutManager layout = (LinearLayoutManager) rv.getLayoutManager();
+        if (layout == null) {
+            return false;
+        }
+
+        int lastVisible = layout.findLastVisibleItemPosition();
+        // Without a visible item, or with a position the list no longer has, nothing is near the
+        // end. An empty list therefore never asks for a page.
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible >= itemCount) {
+            return false;
+        }
+
+        return lastVisible >= itemCount - 1 - PREFETCH_DISTANCE;
     }
 
     private void handleTopScroll(RecyclerView rv, int value) {
